Every video card always shows the like and favourite buttons and their counts. Some screens that reuse this list only need to show videos, without letting people like or favourite them from the list. Those screens need a way to turn the like and favourite controls off. Existing screens must keep showing the controls exactly as they do now unless they ask otherwise.

Today `bindItem` fills the like and favourite counts into `tvLike` and `tvCollect`. It also looks up `ivLike` and `ivCollect`, tags them with the row position, mirrors the item's flags into their selected state and attaches the click listeners that call `thumbUp` and `toggleFavorite`. Nothing in that path is conditional, so every screen that builds this adapter gets tappable like and favourite controls on every card. The adapter already has per-screen options for the stick badge and the type-name prefix. A screen can turn those on, but it has no matching way to leave out the two action buttons.

I want one more adapter-wide option, `actionsEnabled`, with the same kind of plain setter as `setStickEnabled` and `setTypeNameEnabled`. Unlike those two, it defaults to true. The two activities that build this adapter today never call the new setter, and they must keep showing the buttons. When the option is off, `bindItem` sets the two icons and the two count texts to `View.GONE`. I choose `GONE` rather than the `INVISIBLE` used for the stick badge. A hidden action row has no reason to keep its space, while the badge keeps its space on purpose to stop the layout from shifting. I considered leaving the buttons visible and only ignoring taps in the listeners. That would show counts and icons that look interactive but do nothing, which is worse than hiding them. Once the views are gone they cannot receive taps, so the listeners and the pending flags can stay as they are.

The visibility has to be set on every bind, in both directions. A screen might flip the option and redraw, and holders are recycled. If I only called `setVisibility(GONE)` when the option is off, a holder that was hidden once would never come back. So I compute one visibility value from the flag and apply it to all four views each time. Like the other setters, the new one only affects rows bound after it is called. I keep that consistent rather than calling `notifyDataSetChanged` from the setter, and I state it in the setter's comment.

For an example, take a card whose item has 7 likes and 3 favourites. Today it always shows the like icon with "7" and the favourite icon with "3". With the default option the card looks the same as now. After `setActionsEnabled(false)`, the same card still gets "7" and "3" written into `tvLike` and `tvCollect`, but all four views are `GONE`, so the user sees neither the icons nor the counts and cannot trigger `likeObject`, `addFavorite` or `cancelFavorite` from the list. The title, date, comment count, cover and badge are bound the same way in both cases.

A test should pin down three things. First, a freshly built adapter leaves all four views visible. Second, after turning the option off, a newly bound holder has all four views gone. Third, a holder that was bound while the option was off shows the views again when it is rebound after the option is turned back on. The layout ids used here are the ones `bindItem` already reads, so no layout change is probably needed.

@@ -99,6 +99,13 @@
 
         final View ivLike = holder.findView(R.id.ivLike);
         final View ivCollect = holder.findView(R.id.ivCollect);
+        // Visibility is set both ways on every bind so a recycled holder never keeps a state
+        // from an earlier setting.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        ivLike.setVisibility(actionVisibility);
+        ivCollect.setVisibility(actionVisibility);
+        holder.findView(R.id.tvLike).setVisibility(actionVisibility);
+        holder.findView(R.id.tvCollect).setVisibility(actionVisibility);
         // The click listeners read the position back from these tags, so they act on the item this
         // view is currently bound to.
         ivLike.setTag(position);
@@ -139,6 +146,17 @@
 
     public void setTypeNameEnabled(boolean typeNameEnabled) {
         this.typeNameEnabled = typeNameEnabled;
+    }
+
+    /**
+     * Unlike the other options this one defaults to on, so the like and favourite buttons and
+     * their counts show unless a screen turns them off. Hidden buttons take no taps. Like the
+     * other setters it affects only rows bound after it is called.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
